In the product card's size list, the first row is always the one drawn in the dark text color, and every other row is faded. A shopper who goes by the size in a later row has to pick it out of the faded text and has no way to bring it forward.

Let the user tap any row to make it the dark one, with the previously dark row fading in its place. The list should still open with the first row dark, and loading a new set of sizes should go back to that. Existing callers should not need to change.

At present the choice of the dark row is fixed in onBindViewHolder: the condition is pos == 0, so the row at position 0 takes the branch that uses R.color.colorDarkText, and every other position takes the else branch. The class comment says the same thing, with colorDarkTextTransparent50 for every later row. Nothing the user does can change that, because onCreateViewHolder only inflates item_unified_sizes and returns the holder without attaching any listener to it. The need is therefore simple to state: the dark position has to become state that a tap can move.

I keep that state as one private Int, highlightedPos, which starts at 0. The condition in onBindViewHolder then becomes pos == highlightedPos. Until somebody taps a row, the two conditions give the same answer for every position, so the list opens looking exactly as it does now. The branches themselves can stay as they are, because only the question of which row is dark changes, not the colors.

A position suits this better than a flag on each UnifiedSizes entry. Those entries are data objects that come from a remote dto package, and which row a user last tapped is purely a display matter. Remembering the label instead would be another option, but onBindViewHolder already treats label as nullable, and two rows could probably carry the same label. A position always identifies exactly one row.

For the tap, I attach the click listener once, in onCreateViewHolder, on holder.itemView. The alternative is to set it in onBindViewHolder and capture pos there, but that creates a new listener on every bind, and the captured value can go stale if rows move without being bound again. Reading holder.adapterPosition inside the listener gives the position at the moment of the tap, which is what matters when one holder serves several rows over its lifetime.

That position is not always valid. After notifyDataSetChanged and before the next layout pass, adapterPosition returns RecyclerView.NO_POSITION, so a tap in that short window must not be stored as the highlighted position. The new highlight function ignores that value, and it also ignores a tap on the row that is already dark, since nothing would change. Otherwise it remembers the old position, stores the new one and calls notifyItemChanged for both. Those are the only two rows whose color differs, so redrawing the whole list would be wasteful here.

Take a list of three rows. Today position 0 is dark and positions 1 and 2 are faded, and a tap on the third row does nothing in this adapter. With the change, that tap calls highlight(2): highlightedPos goes from 0 to 2, and rows 0 and 2 are bound again. Row 0 now fails the comparison and fades, while row 2 passes it and turns dark. Row 1 is not touched. A further tap on row 2 returns early and leaves everything in place.

addList replaces the whole data set, so a position kept from the old list would mean nothing in the new one. If the user had highlighted position 2 and the next list had only two entries, no row would be dark at all. I therefore set highlightedPos back to 0 in addList before notifyDataSetChanged runs. This also guarantees that the previous position passed to notifyItemChanged always exists: a valid tap needs at least one row, and any other stored position came from a tap on the current list. An empty list is harmless, because there is nothing to bind or to tap.

ProductFragment builds the adapter with no arguments and then calls addList(list), and both calls keep their form and meaning. What does change for that screen is that the rows become clickable. If the row layout contains a child that handles clicks itself, or if a container around the list relies on taps that land on the rows, the behaviour there would differ, so that still has to be checked in the layouts. The class comment and the comment on recycled holders both describe row 0 as the special one, so I reword them to speak of the highlighted row.

A test should pin down four things: a fresh list has only its first row dark; a tap on a later row makes that row dark and fades the previous one; a holder reused from the dark row for another row comes out faded; and calling addList after a tap puts the highlight back on the first row, including when the new list is shorter than the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of size label/value pairs in a RecyclerView, one row per UnifiedSizes entry. The
  * caller replaces the whole data set through addList, which redraws every row. onCreateViewHolder
- * inflates item_unified_sizes rows and onBindViewHolder fills them. The first row is drawn in
- * colorDarkText and every later row in colorDarkTextTransparent50.
+ * inflates item_unified_sizes rows and onBindViewHolder fills them. One row is highlighted: it is
+ * drawn in colorDarkText and every other row in colorDarkTextTransparent50. The highlight starts on
+ * the first row and moves to whichever row the user taps.
  */
 package com.vallaren.md_fashion.feature.main.adapters
 
@@ -21,15 +22,26 @@
      */
     private val unifiedSizes = ArrayList<UnifiedSizes>()
 
+    /**
+     * Position of the highlighted row. A tap moves it, and addList puts it back on the first row.
+     */
+    private var highlightedPos = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderUnifiedSizes {
         val layoutInflater = LayoutInflater.from(parent.context)
-        return ViewHolderUnifiedSizes(
+        val holder = ViewHolderUnifiedSizes(
             layoutInflater.inflate(
                 R.layout.item_unified_sizes,
                 parent,
                 false
             )
         )
+        // The position is read at the moment of the tap, because one holder serves different rows
+        // over its lifetime.
+        holder.itemView.setOnClickListener {
+            highlight(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolderUnifiedSizes, pos: Int) {
@@ -40,8 +52,8 @@
         val value = unifiedSize.value ?: ""
 
         // Both branches set both colors because holders are recycled: a holder that last showed
-        // row 0 must be reset when it is reused at a later position.
-        if (pos == 0) {
+        // the highlighted row must be reset when it is reused for another row.
+        if (pos == highlightedPos) {
             holder.tvUnifiedSizesTitle.setTextColor(
                 holder.itemView.context.resources.getColor(
                     R.color.colorDarkText
@@ -69,6 +81,20 @@
         holder.tvUnifiedSizes.text = value.trim()
     }
 
+    /**
+     * Moves the highlight to the row at pos and redraws only the two rows whose color changes.
+     */
+    private fun highlight(pos: Int) {
+        // A tap can arrive while the row has no valid position, for example right after addList.
+        if (pos == RecyclerView.NO_POSITION || pos == highlightedPos) {
+            return
+        }
+        val previousPos = highlightedPos
+        highlightedPos = pos
+        notifyItemChanged(previousPos)
+        notifyItemChanged(pos)
+    }
+
     override fun getItemCount() = unifiedSizes.size
 
     @SuppressLint("NotifyDataSetChanged")
@@ -77,6 +103,9 @@
         // the adapter with no rows.
         unifiedSizes.clear()
         unifiedSizes.addAll(list)
+        // A position tapped in the old list means nothing in the new one, so the highlight starts
+        // again on the first row.
+        highlightedPos = 0
         notifyDataSetChanged()
     }
 }
